The sub-task tables for growth stages, pest stages and natural disasters are written out in full once per stage key. That is three identical five-entry lists, four identical two-entry lists and four identical four-entry lists. The organic-fertilizer heap item's title and time are also typed twice: once for the direct launch and once for its template. If someone corrects one copy, the others go stale without any warning, and the rows then differ by stage. Each family should have a single definition. Every stage key must still get its own identical list, and the shown titles, times, progress, target screens and order must stay exactly as they are.

initMap fills mMap with one WorkSubItem array per WorkItem type, and loadData later turns these arrays into child rows. For the growth-stage family, TYPE_GROW_STATE_HUANMIAO, TYPE_GROW_STATE_TUANKE and TYPE_GROW_STATE_WANGZHANG each get a literal array. Each array holds the same five entries, 还苗, 团棵, 旺长, 现蕾 and 田间长势, with the same times, progress values and target classes. The four TYPE_INSECT_AND_HAMPER keys repeat the same two InsectHamperActivity entries. The four TYPE_NATURAL_DISASTERS keys repeat the same four NaturalDisastersActivity entries. The comments above these blocks already admit the situation. They say the arrays are "equal but separate" and that each later key has "the same" entries as the first.

This duplication matters because of how loadData uses the arrays. It numbers entries by position, so the first entry becomes id 1 and the fifth becomes id 5. It then matches the server's sub-item id against those numbers. If someone reorders, renames or retargets an entry in one stage's copy and forgets the others, the same server record lands on different titles or opens different screens depending on which stage the user came from. The current layout gives no hint that the copies belong together. The only thing tying them together is a comment, and the existing comment even presents "editing one entry here leaves the other two keys unchanged" as a property, when for identical stage lists it is really a hazard.

The heap-upon item has the same problem on a smaller scale. start builds new WorkSubItem("有机肥堆捂", "2016年03月08日", 0) for the direct launch into CompostHeapUponActivity. initMap separately builds the TYPE_FERTILIZER_HEAP_UPON template with the same two strings and progress 0, plus the activity class. The comment in start says the two match, but nothing enforces it.

My plan is to give each stage family one private static method that returns a freshly built array: growStateItems, insectHamperItems and naturalDisastersItems. Each stage key in initMap calls its family's method. The heap-upon title and time move into two private static final strings, and both start and the initMap template use them.

The code suggests a few other ways to do this, and I considered them. One is to build a single array per family and put that same instance under every key. That would actually be safe today, because loadData copies each template field by field into a new WorkSubItem before writing server values, so nothing ever mutates a template. But it would quietly change the existing guarantee that each key owns its array. A later change that edits mMap entries in place would then leak across stages. Another option is clone on a shared array, but clone is shallow, so the keys would still share the WorkSubItem objects inside. Calling a builder method per key keeps both the arrays and their entries distinct, which matches today's structure exactly and costs only a few allocations once per activity.

I also thought about replacing the repeated put calls with a loop over an int array of keys. That would shorten initMap a little more, but it would hide which keys exist behind a second structure. Explicit put lines stay searchable by constant name, which is how the rest of initMap reads.

For the heap-upon item, I considered one shared static builder that returns the whole WorkSubItem. The two sites differ, though: start deliberately uses the three-argument constructor with no activity class, and the template passes CompostHeapUponActivity.class. Sharing only the title and time keeps each site's constructor exactly as it is now, so the extra that CompostHeapUponActivity receives is built the same way. Making the strings constants is the smallest step that still ties the two places together. They are private because nothing outside needs them. The public extra keys stay untouched, since other screens read them.

The helpers can be static because they only call the WorkSubItem constructor and refer to activity classes. No instance state is involved, and initMap, an instance method, can call them freely. I place them directly after initMap so the table and its shared pieces read together. The entries inside each helper are copied exactly from the first literal array of each family, in the same order and with the same trailing-comma style. I compared the copies: all three growth arrays, all four pest arrays and all four disaster arrays are identical today, so picking any one of them loses nothing.

Several comments need updating. initMap's javadoc gains a sentence saying that shared families come from their own methods, one fresh array per call. The growth-stage comment changes from "editing one entry here leaves the other two keys unchanged" to saying that a change in the shared definition reaches all three keys while each key still holds its own array. The two "Separate arrays per … stage key" comments are rewritten to say the arrays are built from one definition. The comment in start now says the title and time come from the same constants as the template. The rest of initMap, including the mMap field javadoc, stays as it is. The field javadoc still holds: loadData copies entries and server values never touch templates.

Here is an example with values. On a TUANKE growth screen, mMap.get(TYPE_GROW_STATE_TUANKE) today returns a five-entry array whose first entry is 还苗, "2016年03月20日", progress 2, ConfirmStateActivity, and whose fifth is 田间长势 with GrowStateActivity. With the shared method, the lookup returns a new array with exactly those five entries in that order. So a server record with xxid 5 still resolves to the copy with id 5 and opens GrowStateActivity, and a record with xxid 0 still resolves to the id 1 copy, 还苗.

A second example covers the direct launch. Starting with a WorkItem whose id is TYPE_FERTILIZER_HEAP_UPON puts a WorkSubItem with title 有机肥堆捂, time 2016年03月08日 and progress 0 into EXTRA_OBJ_WORK_SUB_ITEM, both before and after the change. The TYPE_FERTILIZER_HEAP_UPON template in mMap keeps the same title, time, progress 0 and CompostHeapUponActivity.

The edge cases are few, since the lists are only regrouped. The single-entry types, TYPE_LAND_INFO_COLLECT, TYPE_FERTILIZER_HEAP_UPON, TYPE_CLEAR_POND and TYPE_BALANCED_FERTILIZATION, and every other non-family type keep their literal arrays, so their id matching is unchanged. Keys that previously had no entry still have none, and loadData's null lookup for such a type still ends in the catch branch with the generic failure toast. Callers of start pass the same arguments and get the same intents. Tests launching the heap-upon work item with its title and id 2, or launching the list for other work types, see no difference.

A test should pin several things down. For each key in the three families, the mapped array should have the same length, titles, times, workProgress values and workActivityClass values in the same order as before. The arrays for two keys of one family should be distinct instances, and so should their first entries. The heap-upon extra should still carry title 有机肥堆捂, time 2016年03月08日 and progress 0. The list activity's child rows for a growth-stage plot should still follow the server's record order and open the same screens.

@@ -59,6 +59,13 @@
 
     public static final String EXTRA_INT_WORK_SUB_ITEM_POSITION = "extraIntWorkSubItemPosition";
 
+    /**
+     * Title and time of the built-in organic-fertilizer heap sub-item, shared by start and the
+     * TYPE_FERTILIZER_HEAP_UPON template in initMap so the two cannot drift apart.
+     */
+    private static final String HEAP_UPON_TITLE = "有机肥堆捂";
+    private static final String HEAP_UPON_TIME = "2016年03月08日";
+
 
     @Bind(R.id.expl_sub_work)
     AnimaExpandableListView mExplSubWork;
@@ -111,9 +118,9 @@
             Intent mIntent = new Intent(ct, CompostHeapUponActivity.class);
             mIntent.putExtra(EXTRA_OBJ_YANNONG, yannongBean);
             mIntent.putExtra(EXTRA_OBJ_WORK_ITEM, workItem);
-            // The built-in sub-item has the same title, time and progress 0 as this type's
-            // template in initMap, but no activity class is passed.
-            mIntent.putExtra(EXTRA_OBJ_WORK_SUB_ITEM, new WorkSubItem("有机肥堆捂", "2016年03月08日", 0));
+            // The built-in sub-item takes its title and time from the same constants as this
+            // type's template in initMap, with progress 0, but no activity class is passed.
+            mIntent.putExtra(EXTRA_OBJ_WORK_SUB_ITEM, new WorkSubItem(HEAP_UPON_TITLE, HEAP_UPON_TIME, 0));
             ct.startActivity(mIntent);
         } else {
             Intent mIntent = new Intent(ct, WorkSubItemListActivity.class);
@@ -161,13 +168,14 @@
      * Builds the per-type sub-task templates. The third constructor argument is the starting
      * workProgress and the class is the screen that entry opens. Array order matters: loadData
      * numbers entries 1, 2, 3 and so on by position and matches the server's sub-item ids against
-     * those numbers.
+     * those numbers. Stage families that share their entries are built by their own methods, which
+     * return a fresh array per call.
      */
     private void initMap() {
         //地块信息采集
         mMap.put(WorkItem.TYPE_LAND_INFO_COLLECT, new WorkSubItem[]{new WorkSubItem("地块信息采集", "2016年03月08日", 0, LandInfoActivity.class)});
         //有机肥堆捂
-        mMap.put(WorkItem.TYPE_FERTILIZER_HEAP_UPON, new WorkSubItem[]{new WorkSubItem("有机肥堆捂", "2016年03月08日", 0, CompostHeapUponActivity.class)});
+        mMap.put(WorkItem.TYPE_FERTILIZER_HEAP_UPON, new WorkSubItem[]{new WorkSubItem(HEAP_UPON_TITLE, HEAP_UPON_TIME, 0, CompostHeapUponActivity.class)});
 
 
         // Position sets the id here: the first entry gets id 1 and the fifth gets id 5, so
@@ -199,85 +207,26 @@
 
         });
 
-        // The three growth-stage keys get equal but separate arrays, so editing one entry here
-        // leaves the other two keys unchanged.
-        mMap.put(WorkItem.TYPE_GROW_STATE_HUANMIAO, new WorkSubItem[]{
-                new WorkSubItem("还苗", "2016年03月20日", 2, ConfirmStateActivity.class),
-                new WorkSubItem("团棵", "2016年03月20日", 2, ConfirmStateActivity.class),
-                new WorkSubItem("旺长", "2016年03月21日", 0, ConfirmStateActivity.class),
-                new WorkSubItem("现蕾", "2016年03月21日", 0, ConfirmStateActivity.class),
-                new WorkSubItem("田间长势", "2016年03月21日", 0, GrowStateActivity.class)
-        });
-        mMap.put(WorkItem.TYPE_GROW_STATE_TUANKE, new WorkSubItem[]{
-                new WorkSubItem("还苗", "2016年03月20日", 2, ConfirmStateActivity.class),
-                new WorkSubItem("团棵", "2016年03月20日", 2, ConfirmStateActivity.class),
-                new WorkSubItem("旺长", "2016年03月21日", 0, ConfirmStateActivity.class),
-                new WorkSubItem("现蕾", "2016年03月21日", 0, ConfirmStateActivity.class),
-                new WorkSubItem("田间长势", "2016年03月21日", 0, GrowStateActivity.class)
-        });
-
-        mMap.put(WorkItem.TYPE_GROW_STATE_WANGZHANG, new WorkSubItem[]{
-                new WorkSubItem("还苗", "2016年03月20日", 2, ConfirmStateActivity.class),
-                new WorkSubItem("团棵", "2016年03月20日", 2, ConfirmStateActivity.class),
-                new WorkSubItem("旺长", "2016年03月21日", 0, ConfirmStateActivity.class),
-                new WorkSubItem("现蕾", "2016年03月21日", 0, ConfirmStateActivity.class),
-                new WorkSubItem("田间长势", "2016年03月21日", 0, GrowStateActivity.class)
-        });
+        // The three growth-stage keys get equal but separate arrays from one definition, so an
+        // entry changed in growStateItems reaches all three keys while each keeps its own array.
+        mMap.put(WorkItem.TYPE_GROW_STATE_HUANMIAO, growStateItems());
+        mMap.put(WorkItem.TYPE_GROW_STATE_TUANKE, growStateItems());
+        mMap.put(WorkItem.TYPE_GROW_STATE_WANGZHANG, growStateItems());
 
 
         //病虫
-        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_HUANMIAO, new WorkSubItem[]{
-                new WorkSubItem("病害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-                new WorkSubItem("虫害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-        });
-
-        // Separate arrays per pest stage key, with the same two entries as the first pest stage
-        // key.
-        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_WANGZHANG, new WorkSubItem[]{
-                new WorkSubItem("病害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-                new WorkSubItem("虫害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-        });
-
-        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_TUANKE, new WorkSubItem[]{
-                new WorkSubItem("病害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-                new WorkSubItem("虫害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-        });
-
-        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_CHENGSHU, new WorkSubItem[]{
-                new WorkSubItem("病害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-                new WorkSubItem("虫害防控", "2016年03月20日", 0, InsectHamperActivity.class),
-        });
+        // Separate arrays per pest stage key, all built from the same two entries.
+        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_HUANMIAO, insectHamperItems());
+        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_WANGZHANG, insectHamperItems());
+        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_TUANKE, insectHamperItems());
+        mMap.put(WorkItem.TYPE_INSECT_AND_HAMPER_CHENGSHU, insectHamperItems());
 
         //自然灾害
-        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_HUANMIAO, new WorkSubItem[]{
-                new WorkSubItem("干旱", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("洪涝", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("冰雹", "2016年03月21日", 0, NaturalDisastersActivity.class),
-                new WorkSubItem("风灾", "2016年03月21日", 0, NaturalDisastersActivity.class),
-        });
-
-        // Separate arrays per disaster stage key, with the same four entries as the first disaster
-        // stage key.
-        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_TUANKE, new WorkSubItem[]{
-                new WorkSubItem("干旱", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("洪涝", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("冰雹", "2016年03月21日", 0, NaturalDisastersActivity.class),
-                new WorkSubItem("风灾", "2016年03月21日", 0, NaturalDisastersActivity.class),
-        });
-
-        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_WANGZHANG, new WorkSubItem[]{
-                new WorkSubItem("干旱", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("洪涝", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("冰雹", "2016年03月21日", 0, NaturalDisastersActivity.class),
-                new WorkSubItem("风灾", "2016年03月21日", 0, NaturalDisastersActivity.class),
-        });
-
-        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_CHENGSHU, new WorkSubItem[]{
-                new WorkSubItem("干旱", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("洪涝", "2016年03月20日", 2, NaturalDisastersActivity.class),
-                new WorkSubItem("冰雹", "2016年03月21日", 0, NaturalDisastersActivity.class),
-                new WorkSubItem("风灾", "2016年03月21日", 0, NaturalDisastersActivity.class),
-        });
+        // Separate arrays per disaster stage key, all built from the same four entries.
+        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_HUANMIAO, naturalDisastersItems());
+        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_TUANKE, naturalDisastersItems());
+        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_WANGZHANG, naturalDisastersItems());
+        mMap.put(WorkItem.TYPE_NATURAL_DISASTERS_CHENGSHU, naturalDisastersItems());
 
         mMap.put(WorkItem.TYPE_BALANCED_FERTILIZATION, new WorkSubItem[]{
                 new WorkSubItem("平衡施肥", "2016年03月20日", 0, FertilizationActivity.class),
@@ -322,6 +271,42 @@
         });
 
 
+    }
+
+    /**
+     * Growth-stage sub-tasks shared by the three TYPE_GROW_STATE keys. Each call returns a new
+     * array with new entries, so no two keys share an array or an entry; order sets the ids 1 to 5.
+     */
+    private static WorkSubItem[] growStateItems() {
+        return new WorkSubItem[]{
+                new WorkSubItem("还苗", "2016年03月20日", 2, ConfirmStateActivity.class),
+                new WorkSubItem("团棵", "2016年03月20日", 2, ConfirmStateActivity.class),
+                new WorkSubItem("旺长", "2016年03月21日", 0, ConfirmStateActivity.class),
+                new WorkSubItem("现蕾", "2016年03月21日", 0, ConfirmStateActivity.class),
+                new WorkSubItem("田间长势", "2016年03月21日", 0, GrowStateActivity.class)
+        };
+    }
+
+    /**
+     * Pest sub-tasks shared by the four TYPE_INSECT_AND_HAMPER keys, built fresh on every call.
+     */
+    private static WorkSubItem[] insectHamperItems() {
+        return new WorkSubItem[]{
+                new WorkSubItem("病害防控", "2016年03月20日", 0, InsectHamperActivity.class),
+                new WorkSubItem("虫害防控", "2016年03月20日", 0, InsectHamperActivity.class),
+        };
+    }
+
+    /**
+     * Disaster sub-tasks shared by the four TYPE_NATURAL_DISASTERS keys, built fresh on every call.
+     */
+    private static WorkSubItem[] naturalDisastersItems() {
+        return new WorkSubItem[]{
+                new WorkSubItem("干旱", "2016年03月20日", 2, NaturalDisastersActivity.class),
+                new WorkSubItem("洪涝", "2016年03月20日", 2, NaturalDisastersActivity.class),
+                new WorkSubItem("冰雹", "2016年03月21日", 0, NaturalDisastersActivity.class),
+                new WorkSubItem("风灾", "2016年03月21日", 0, NaturalDisastersActivity.class),
+        };
     }
 
 
